The heading lesson says that h1 writes the largest heading and h6 the smallest. The six sample lines, from "birinci başlık" to "altıncı başlık", are filled in as plain text with no size, so they probably all appear the same size. That makes the example contradict the lesson it illustrates. The sample texts should visibly shrink from h1 to h6, following the sizes browsers normally give those headings.

The fragment first sets the explanatory sentence on text1, saying that h1 is the largest heading and h6 the smallest. It then builds the sample document row by row. For each heading level there is one plain text view: text910 for h1, text9110 for h2, and textx9110, texty9110, textu9110 and texto9110 for h3 to h6. The comment next to the sentence admits that this code "sets plain text with no size" and leaves the visual size to the layout. Because the six rows are built from one repeated pattern of views, the layout most likely gives them identical styling. If so, the page never shows the size difference it is teaching, and that is the bug.

I want to fix this in code rather than rely on the layout. The code is already the single place that decides what each row means: it puts "h1" in one row and "h6" in another. So it is also the right place to decide how large each row's text is. I considered giving every row its own size call next to its setText. That would mean six scattered edits, and the literal sizes would sit far apart where they are hard to compare. Instead, once the h6 row is filled, I collect the six sample views in h1-to-h6 order into an array. I pair them with the scale factors browsers use by default: 2, 1.5, 1.17, 1, 0.83 and 0.67. A short loop then applies a 16sp base multiplied by each factor. This keeps the whole size ladder in one readable spot.

I use the single-argument setTextSize(float). Its unit is scaled pixels, so the headings still follow the user's system font scale, and no new import is needed. Only the six sample texts change. The bracket and tag-name views stay as they are, because in a browser the markup itself is not rendered at heading size.

Here is the effect at the extremes. For the h1 row, text910 today shows "birinci başlık" at whatever size the layout gives. With the change it is 16 × 2 = 32sp. For the h6 row, texto9110 shows "altıncı başlık" at that same layout size today, and becomes 16 × 0.67 = 10.72sp. The rows in between come out at 24, 18.72, 16 and 13.28sp. The steps decrease strictly, which is exactly the order the sentence claims.

This does override any size the layout may already set on these six views. That is intended: the lesson's claim should hold regardless of the XML. The comment beside the sentence becomes false, so I rewrite it to say the sizes are set further down. A test should check that the six views' text sizes strictly decrease from text910 to texto9110. It should also check that text910's size is exactly twice texto9110's divided by 0.67, which means the ratio between the first and last rows is 2 ÷ 0.67. Since the view is rebuilt on every onCreateView, the sizes are reapplied on each return to the fragment, just like the text.

@@ -25,8 +25,8 @@
 
         TextView text1 = (TextView) rootView.findViewById(R.id.text1);
 
-        // The sentence only states the size order; how large each sample heading looks on screen
-        // depends on the layout, since this code sets plain text with no size.
+        // The sentence states the size order; the sample heading texts below are given matching
+        // sizes after the h6 row is filled, so the page shows that order on screen.
         text1.setText("Bunlardan <h1> en büyük boyda başlık yazarken, <h6> en küçük başlığı yazar.");
 
         TextView text1a = (TextView) rootView.findViewById(R.id.text91a);
@@ -181,6 +181,17 @@
         texto9111b.setText("h6");
         texto9111c.setText(">");
 
+        // The sample texts shrink from h1 to h6 by the factors browsers use by default, so the
+        // page shows the size order that the sentence at the top describes. setTextSize takes
+        // scaled pixels, so the sizes still follow the user's font setting. Only the sample
+        // texts are sized; the bracket and tag name views keep their layout size.
+        float headingBaseSp = 16f;
+        TextView[] headingTexts = {text910, text9110, textx9110, texty9110, textu9110, texto9110};
+        float[] headingScales = {2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f};
+        for (int i = 0; i < headingTexts.length; i++) {
+            headingTexts[i].setTextSize(headingBaseSp * headingScales[i]);
+        }
+
 
         // The body closes after the h6 row and html closes last, mirroring in reverse the opening
         // order at the top.
